When the toast dialog is already on screen, a second message is silently dropped. A caller that reuses one dialog for repeated notices, such as the double-reward message, loses every notice that arrives within the display window. The old text then closes on the old timer. A new message should replace the visible text and restart the display time, so the newest notice is always read in full.

Right now showToast begins by asking isUnavailable, and that check returns true as soon as isShowing() is true. It also returns true when the Activity behind activityRef is destroyed or finishing. So any call made while the dialog is up returns early and does nothing. The dialog is built once per owner and reused: the web bridge keeps a single instance and calls showMessage on it each time. If two messages come within the two-second window, only the first is ever seen. Take showMessage("A") at t=0 and showMessage("B") at t=1000. Today B is ignored, and the pending dismiss closes the dialog at about t=2000 while it still shows "A". I want "B" to replace the text, and the dialog to stay up until about t=3000.

The part of isUnavailable that must still block is the Activity state. Touching a dialog whose Activity is gone is what has to be avoided. An already-visible dialog is just a case to handle differently. I split the Activity condition into a private helper, isActivityGone, and keep isUnavailable as isShowing() || isActivityGone(). It returns exactly what it returns today, since it is public and may be used elsewhere. showToast first handles the showing case when the Activity is still alive: it sets contentText and reschedules the dismiss. Otherwise it falls through to the existing isUnavailable check and show path. contentText is safe to use in the showing branch, because onCreate has run by the time the dialog is showing.

The timer logic now has two callers, so it moves into a private scheduleDismiss. It creates the main-looper Handler lazily, as before. The new part is that when the Handler already exists, it first clears it with removeCallbacksAndMessages(null), so the earlier dismiss cannot close the dialog under the new message. That is the same cleanup dismiss already does. Then it posts the dismiss only for a positive duration. One consequence follows and fits the existing comment: a zero or negative duration on an update cancels the pending close, so the dialog stays until dismiss is called. I considered queueing messages and showing them one after another. That would hold the dialog open for a growing time and need a queue and a state machine, which is too much for a short notice. Replacing the text matches what a toast is for.

Edge cases: if the Activity is finishing while the dialog is showing, the update branch is skipped. isUnavailable then returns true as before, so nothing is touched. The expression on activityRef is kept exactly as it stands, so its behaviour when the reference is non-null does not change. For a fresh show the flow is unchanged. dismiss leaves handler null, so scheduleDismiss creates a new one and only posts.

A test should show "A", then show "B" before the timeout. It should check that the text is "B" and that the dialog is still showing just after the first timeout. It should then check that the dialog is dismissed once the second timeout has passed. A second test should confirm that nothing happens when the Activity is finishing.

@@ -62,6 +62,13 @@
     }
 
     public void showToast(CharSequence msg, long duration) {
+        if (isShowing() && !isActivityGone()) {
+            // Already on screen: replace the text and restart the timer instead of dropping the
+            // new message.
+            contentText.setText(msg);
+            scheduleDismiss(duration);
+            return;
+        }
         if (isUnavailable()) {
             return;
         }
@@ -70,10 +77,16 @@
         // contentText is bound in onCreate, which super.show() triggers on the first display, so
         // it is set by this point.
         contentText.setText(msg);
+        scheduleDismiss(duration);
+    }
 
+    private void scheduleDismiss(long duration) {
         if (handler == null) {
             // Created lazily because dismiss sets it back to null.
             handler = new Handler(Looper.getMainLooper());
+        } else {
+            // Drop the earlier timer so it cannot close the dialog under a newer message.
+            handler.removeCallbacksAndMessages(null);
         }
         buildTag(true, false);
         // A zero or negative duration posts nothing, so the dialog stays open until dismiss is
@@ -84,10 +97,14 @@
     }
 
     public boolean isUnavailable() {
-        if (isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()))) {
+        if (isShowing() || isActivityGone()) {
             return true;
         }
         return false;
+    }
+
+    private boolean isActivityGone() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
     public static String buildTag(boolean flag, boolean extra) {
